Claiming the bonus and creating the payment order after the price fetch are built nearly the same way. Each shows the progress dialog, builds a user-info modification request with a type, the token and a price, sends it, and handles the server's message on a non-success code and the unknown-error toast on failure. The price and rule requests repeat that same failure handling as well. Because of this, a change to how these dialog-driven requests report problems must be made in several places. I want one shared path for this, with every request keeping its current behaviour.

Four request methods in this fragment start from the home dialog or from a rule link: getPlat, getPayInfo, getRule and receiveAbonus. All four end their callback with the same onFailure body. It calls dismissProgressDialog and then shows a toast built from R.string.unknown_error. These two lines appear four times with the same text.

The duplication goes further between getPayInfo and receiveAbonus. Each calls showProgressDialog, creates a ModifyUserInfoReq, sets a type, the token field and a price, creates an HttpServer and calls modifyUserInfo with an anonymous GsonCallBack<ModifyUserInfoResp>. Each success branch calls httpOnSuccess, checks for code 1, and shows respons.getMsg() for any other code. Only three things differ. getPayInfo sends type 7 with the fetched price, while receiveAbonus sends type 6 with mAbonus. On code 1, getPayInfo opens WebViewActivity with the jump_pay URL and pay type 1, while receiveAbonus shows "领取成功".

Because these two methods are near copies, any change to the shared part has to be made twice. That includes the request setup, the code check and the failure toast. They can drift apart with no visible reason, so the shared part should live in one place.

My plan is a small helper, sendModifyUserInfo(type, price, successAction). It does everything the two methods share: it shows the progress dialog, builds the request with the given type, the token and the given price, sends it, runs httpOnSuccess, and on code 1 hands the response to successAction. Any other code still goes to showToast(respons.getMsg()). getPayInfo and receiveAbonus then reduce to a single call with their own type, their own price and a short success action.

The success action needs the response, because getPayInfo reads respons.getData().getOrdernum(). So it cannot be a plain Runnable. I am adding a small private nested interface with one method that receives the ModifyUserInfoResp. It is declared inside the fragment, so it adds nothing outside this class.

I considered a more general option: an abstract intermediate callback class that extends GsonCallBack and supplies onFailure, used by all four requests. The existing code always creates GsonCallBack as an anonymous class with a concrete type argument such as GsonCallBack<PlatResp>. A callback named like this probably reads its target type from that direct generic superclass to drive Gson parsing. A generic class in between could break that parsing without any compile error, so I am not taking that risk. My helper still creates its own anonymous GsonCallBack<ModifyUserInfoResp>, so the parameterization the network library sees stays exactly as it is today.

For the failure side, a private showRequestFailure method holds the two lines: dismissProgressDialog, then the unknown-error toast. getPlat, getRule and the new helper's onFailure each call it. getHomeData's onFailure is different. After dismissing, it checks homePullToRefreshScrollView and stops the refresh spinner, and it shows no toast. Folding it into this method would change its behaviour, so it stays as it is.

The order of side effects must not change. getPayInfo currently calls showProgressDialog before building its request, even though getPlat has already shown the dialog. The helper calls showProgressDialog first, so the dialog is still shown a second time. receiveAbonus also showed the dialog first, and it still does. The request fields are set in the same order: type, then token, then price. The existing comments describing type 7 and type 6 stay next to the call sites, where they remain accurate.

Edge cases: mAbonus is null until a home load succeeds. Today that null goes straight into setPrice, and the helper passes it through the same way, with no new check. Inside the helper's anonymous callback I name the interface parameter successAction rather than onSuccess, so it does not read like the callback's own onSuccess method. The parameter is final so the anonymous class can capture it under the older Java rules this file seems to follow.

Here are two examples. Suppose onOpen(1) runs, reqPlat returns price "30", and modifyUserInfo answers with code 1 and ordernum "A1". Today getPayInfo shows the dialog, sends type 7 with price "30" and the token, and opens WebViewActivity with the jump_pay URL ending in "&ordernum=A1" and pay type 1. With the helper, the same request goes out and the success action opens the same intent with the same extras. Now suppose onOpen(2) runs with mAbonus "5.00" and the server answers code 0 with msg "已领取". Today the user sees the toast "已领取". With the helper, the code check fails, the success action is never called, and the same "已领取" toast appears. If the network fails in either case, both versions dismiss the dialog and show the unknown_error string.

There is nothing else to adjust. The class header still describes onOpen correctly, as fetching a price and then a payment order, or claiming a bonus. The mAbonus field comment still says receiveAbonus sends it as the price, which remains true through the helper. HomePagerActivity only creates the fragment and calls reLoad, and neither is touched.

A test should stub HttpServer and check four things. First, getPayInfo sends a request with type 7, the token and the passed price. Second, receiveAbonus sends type 6 with mAbonus, including null. Third, a code-1 response triggers the matching success behaviour, either the WebViewActivity intent with its two extras or the "领取成功" toast. Fourth, a non-1 code shows the server's message and onFailure shows the unknown-error string for all four requests.

@@ -556,8 +556,7 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                showToast(getActivity().getString(R.string.unknown_error));
+                showRequestFailure();
             }
         });
     }
@@ -566,32 +565,15 @@
      * 获取支付信息
      */
     private void getPayInfo(String price) {
-        showProgressDialog();
         // Sends a type 7 request with the fetched price. The returned order number, together with
         // the token, builds the payment page URL opened in WebViewActivity with pay type 1.
-        ModifyUserInfoReq modifyUserInfoReq = new ModifyUserInfoReq();
-        modifyUserInfoReq.setType(7);
-        modifyUserInfoReq.setToken(token);
-        modifyUserInfoReq.setPrice(price);
-        HttpServer httpServer = new HttpServer(getActivity());
-        httpServer.modifyUserInfo(modifyUserInfoReq, new GsonCallBack<ModifyUserInfoResp>() {
+        sendModifyUserInfo(7, price, new OnModifyUserInfoSuccess() {
             @Override
             public void onSuccess(ModifyUserInfoResp respons) {
-                httpOnSuccess(respons);
-                if (respons.getCode() == 1) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("intent_key_url", "https://transit.example/bus/html/jump_pay.html?token=" + token + "&ordernum=" + respons.getData().getOrdernum());
-                    intent.putExtra("intent_key_paytype", 1);
-                    startActivity(intent);
-                } else {
-                    showToast(respons.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                showToast(getActivity().getString(R.string.unknown_error));
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("intent_key_url", "https://transit.example/bus/html/jump_pay.html?token=" + token + "&ordernum=" + respons.getData().getOrdernum());
+                intent.putExtra("intent_key_paytype", 1);
+                startActivity(intent);
             }
         });
     }
@@ -621,10 +603,17 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                showToast(getActivity().getString(R.string.unknown_error));
-            }
-        });
+                showRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the unknown-error toast after a failed request.
+     */
+    private void showRequestFailure() {
+        dismissProgressDialog();
+        showToast(getActivity().getString(R.string.unknown_error));
     }
 
     /**
@@ -737,19 +726,33 @@
      * 领取红包
      */
     private void receiveAbonus() {
+        // Sends a type 6 request with the last loaded bonus amount as the price.
+        sendModifyUserInfo(6, mAbonus, new OnModifyUserInfoSuccess() {
+            @Override
+            public void onSuccess(ModifyUserInfoResp respons) {
+                showToast("领取成功");
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and sends a ModifyUserInfoReq of the given type and price with the
+     * current token. A code of 1 is handed to successAction; any other code shows the server's
+     * message, and a failed request shows the unknown-error toast.
+     */
+    private void sendModifyUserInfo(int type, String price, final OnModifyUserInfoSuccess successAction) {
         showProgressDialog();
         ModifyUserInfoReq modifyUserInfoReq = new ModifyUserInfoReq();
-        // Sends a type 6 request with the last loaded bonus amount as the price.
-        modifyUserInfoReq.setType(6);
+        modifyUserInfoReq.setType(type);
         modifyUserInfoReq.setToken(token);
-        modifyUserInfoReq.setPrice(mAbonus);
+        modifyUserInfoReq.setPrice(price);
         HttpServer httpServer = new HttpServer(getActivity());
         httpServer.modifyUserInfo(modifyUserInfoReq, new GsonCallBack<ModifyUserInfoResp>() {
             @Override
             public void onSuccess(ModifyUserInfoResp respons) {
                 httpOnSuccess(respons);
                 if (respons.getCode() == 1) {
-                    showToast("领取成功");
+                    successAction.onSuccess(respons);
                 } else {
                     showToast(respons.getMsg());
                 }
@@ -757,10 +760,16 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                showToast(getActivity().getString(R.string.unknown_error));
-            }
-        });
+                showRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * Receives a code 1 response from sendModifyUserInfo.
+     */
+    private interface OnModifyUserInfoSuccess {
+        void onSuccess(ModifyUserInfoResp respons);
     }
 
     @Override
